An order's dish list always shows every dish, so one large order can take up most of the order history. Let whoever builds the list optionally cap how many dishes appear at first, find out how many are left out, and reveal the rest on request. The last dish on display must have no divider, both while the list is capped and after it is opened. A cap below one makes no sense and should be rejected. Lists built without a cap must look and behave exactly as they do today.

The adapter takes a list of OrderItems and the activeOrders flag, and getItemCount returns items.size. Every dish therefore becomes a row as soon as the adapter is attached, and the caller has no say in it. FoodHistoryAdapter builds this adapter from item.order_items, so the number of rows follows directly from how much the customer ordered. An order with eight dishes yields eight rows inside a single history entry.

A caller could pass a shortened list, for example the first three elements of order_items. That gives three rows, but the adapter then knows nothing about the other five dishes. Opening the list would need a second adapter with the full list, and the caller would have to count the missing dishes itself. I prefer to keep the full list in items and limit only what getItemCount reports, because the adapter then has everything it needs to open itself in place.

The limit becomes a third constructor parameter, maxVisibleItems, with the default NO_LIMIT, which is Int.MAX_VALUE. The existing two-argument call in FoodHistoryAdapter still compiles, and minOf(items.size, Int.MAX_VALUE) is always items.size, so that call still gets all its rows. A limit of zero or less would give an empty list or a negative count, so a require in the init block rejects it when the adapter is constructed. This also guarantees that a capped adapter with hidden dishes always has at least one row on display.

The divider is the part that is easy to miss. The present condition hides view_inner_item_food_vrtical when items.size is 1 or when position equals items.size - 1, so it assumes that the last dish in the list is also the last row. With eight dishes and a limit of three, the last row is position 2, while items.size - 1 is 7. The old test would leave a divider under the final row with nothing below it. Comparing position with itemCount - 1 fixes that. It also covers the single-dish case without a separate check, because position 0 is then equal to itemCount - 1.

Opening the list is a one-way step in showAll. It takes the row count and the hidden count before setting expanded, since both values change with that flag. It then reports the new rows with notifyItemRangeInserted. The row that used to be last was bound without a divider and would not necessarily be bound again, so it also needs notifyItemChanged. If nothing is hidden, the function returns early, which makes a second call or a call on a short order harmless.

For eight dishes and a limit of three, the present class can only show eight rows, with the divider hidden at position 7. Under the new lines itemCount is 3, hiddenItemCount is 5 and position 2 hides its divider. After showAll the adapter reports five rows inserted at position 3 and a change at position 2. From then on itemCount is 8, hiddenItemCount is 0 and position 7 is the row without a divider. With two dishes and the same limit, minOf gives 2, nothing is hidden and position 1 hides its divider, just as it does now.

I expose hiddenItemCount rather than drawing a "more" row here. Such a row would need a layout, a text and a second view type, and the surrounding history row is probably a better place for that control. The expanded state lives in the adapter instance, so a newly built adapter starts capped again. If FoodHistoryAdapter creates a new one each time its row is bound, which is likely but still has to be checked, it would have to remember which orders are open before it starts using a limit.

A test should pin down the counts before and after showAll for a list longer than the limit, equal to it and shorter than it, as well as for an adapter without a limit. It should also check that a limit of zero throws IllegalArgumentException, that a second showAll sends no notifications, and that the first one reports both the inserted range and the changed row. The divider deserves its own check on the former last row, because a missing notifyItemChanged would only show up there.

@@ -3,6 +3,8 @@
  * activeOrders picks the vertical row layout and turns on the name and quantity labels; otherwise
  * bind sets only the photo and divider. Both layouts need view_inner_item_food_vrtical, because
  * bind looks it up on every row.
+ * maxVisibleItems optionally limits how many dishes are shown at first; hiddenItemCount tells how
+ * many are left out, and showAll reveals them. Without a limit every dish is shown.
  */
 package ru.zalvilor.app.ui.food.history.adapters
 
@@ -21,8 +23,18 @@
 import ru.zalvilor.app.domain.food.OrderItems
 import ru.zalvilor.app.extensions.visible
 
-class FoodHistoryInnerItemFoodAdapter(val items: List<OrderItems>, val activeOrders: Boolean) :
-    RecyclerView.Adapter<FoodHistoryInnerItemFoodAdapter.InnerItemFoodViewHolder>() {
+class FoodHistoryInnerItemFoodAdapter(
+    val items: List<OrderItems>,
+    val activeOrders: Boolean,
+    val maxVisibleItems: Int = NO_LIMIT
+) : RecyclerView.Adapter<FoodHistoryInnerItemFoodAdapter.InnerItemFoodViewHolder>() {
+    // Becomes true once showAll has lifted the limit.
+    private var expanded = false
+
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive: $maxVisibleItems" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerItemFoodViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             if (activeOrders) R.layout.food_history_inner_item_food_vertical else R.layout.food_history_inner_item_food,
@@ -32,12 +44,30 @@
     }
 
     override fun onBindViewHolder(holder: InnerItemFoodViewHolder, position: Int) {
-        // The position is passed so that bind can tell whether this is the last dish.
+        // The position is passed so that bind can tell whether this is the last dish shown.
         holder.bind(items[position], position)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (expanded) items.size else minOf(items.size, maxVisibleItems)
+    }
+
+    // Example: 8 dishes with a limit of 3 give 5 here, and 0 after showAll.
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    fun showAll() {
+        val shownCount = itemCount
+        val hiddenCount = hiddenItemCount
+        if (hiddenCount == 0) return
+        expanded = true
+        notifyItemRangeInserted(shownCount, hiddenCount)
+        // The row that used to be last was bound without a divider and needs it now.
+        notifyItemChanged(shownCount - 1)
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     inner class InnerItemFoodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,10 +90,10 @@
                 // Example: an amount of 3 is shown as "x 3".
                 itemView.findViewById<TextView>(R.id.text_quantity).text = "x " + item.amount.toString()
             }
-            //если в списке один заказ или это последний элемент, скрываем view_inner_item_food_vrtical
-            if ((this@FoodHistoryInnerItemFoodAdapter.items.size == 1) || ((this@FoodHistoryInnerItemFoodAdapter.items.size - 1) == position))
-                // Example: with 3 dishes, positions 0 and 1 show the divider and position 2 hides
-                // it; with a single dish, position 0 hides it.
+            //если это последний из показанных элементов, скрываем view_inner_item_food_vrtical
+            if (position == this@FoodHistoryInnerItemFoodAdapter.itemCount - 1)
+                // Example: with 3 dishes and no limit, positions 0 and 1 show the divider and
+                // position 2 hides it; with a limit of 2, position 1 hides it until showAll.
                 itemView.findViewById<View>(R.id.view_inner_item_food_vrtical).visible(false)
             else
                 itemView.findViewById<View>(R.id.view_inner_item_food_vrtical).visible(true)
